The light colour of a block cannot be chosen today. It comes from hard-coded name rules, and blocks with no matching rule fall back to their map colour. A modpack or config cannot fix a colour it dislikes or give a modded emitter a proper tint. Name rules also ignore the namespace, so a modded block called "light" or "beacon" takes the vanilla colour. I want a way to set the colour for a specific block id that wins over every built-in rule. It should be possible to drop or reset these settings, for example when a config is reloaded.

Right now `of` looks the block up in `CACHE`. On a miss it runs `byName` on the block's registry path and falls back to `fromMapColor` when `byName` returns 0. The result is then cached per block. Every route to a colour is fixed in code. `byName` is a ladder of `contains` and `equals` checks against the path alone, so the namespace is thrown away before any rule sees it. A mod's "somemod:light" matches `id.equals("light")` and glows 0xFFFFFF. A mod's "somemod:crystal_torch" is WARM. A modded emitter whose map colour is dull grey ends up close to white. There is nothing a user or another mod can do about any of this.

What I want is a table of colours keyed by full block id, checked before the name rules. Keying by the full id ("minecraft:torch") rather than the path is the point: it is the only way to tell a vanilla block from a modded one with the same path. For convenience, an id without a colon is read as "minecraft:" plus the id, so "torch" means the vanilla torch. I also trim and lower-case the id with `Locale.ROOT`, since the ids will probably come from hand-edited config text. Registry ids are lower-case anyway. An empty id is rejected with an `IllegalArgumentException` rather than quietly becoming "minecraft:".

The lookup goes in `of` after the cache miss and before `byName`. The key is `BuiltInRegistries.BLOCK.getKey(block).toString()`, which gives the "namespace:path" form the table is keyed by. I keep the existing `getKey(block).getPath()` call for `byName` as it is, so every non-overridden block takes exactly the same path as before. An override hit is also put into `CACHE`. After that, the block costs the same single identity lookup as any other block.

The cache is the thing that needs care. It holds the first answer found for each block. So if a block was already rendered with its name-rule colour, a later override would never be seen. Every method that changes the override table must therefore clear `CACHE`. I considered evicting only the affected block. But that needs a lookup from id to `Block`, and overrides are set rarely, probably at config load, so a full clear is simpler and cheap. `removeOverride` clears only when something was actually removed.

I considered letting callers register extra name rules, as substrings or predicates, instead of exact ids. That mirrors how `byName` is written, but it makes ordering questions public. Should a user rule come before or after the soul check? Is "firefly" a fire? Exact ids have no ordering at all, which is what a config line like "somemod:glow_block = 0x33FF66" wants. Another option was passing a `Block` instead of a string. That forces the caller to resolve the registry first and cannot be used before a mod's blocks exist. Strings can be stored before that happens.

The colour is masked to the low 24 bits, matching the 0x00RRGGBB layout `byName` documents. A caller passing 0xFF33FF66 from an ARGB habit still gets 0x33FF66. An override of 0 is stored and returned as 0. The "0 means no name matched" sentinel only concerns `byName`'s return value, and the override branch returns before that check runs, so a deliberate 0 is not mistaken for "unknown". The comment in `of` about that sentinel stays true.

Two examples. For the vanilla torch today, `byName("torch")` falls through to the generic torch rule and returns WARM, 0xFFA04B. After `setOverride("torch", 0xFF0000)`, the override table holds "minecraft:torch" → 0xFF0000, the cache is cleared, and the next `of` call for a torch state returns 0xFF0000. For "somemod:light", the current answer is 0xFFFFFF from the `equals("light")` rule. With `setOverride("somemod:light", 0x3366FF)` it becomes 0x3366FF, while "minecraft:light" keeps 0xFFFFFF because its key is different. After `clearOverrides()`, both go back to their name-rule colours on the next lookup, since the cache is emptied as well.

Threading stays as it is: both maps are plain unsynchronised maps, like `CACHE` already is. Overrides are probably set at load time or on the same thread that renders. I note in the Javadoc that the methods belong on the same thread as rendering, rather than adding locking that the rest of the class does not have. The class comment gains a sentence saying that overrides take precedence. The `CACHE` comment needs no change, because the per-block caching it describes still holds.

The light volume calls `of(state, level, pos)` and the existing test compares `of` results against expected colours for default states. Neither sets overrides, so with an empty table both get exactly what they get today. Nothing else has to change for them.

A test should set an override for a block that the existing test also covers, and check that `of` returns the masked override. It should then check that `removeOverride` restores the name-rule colour even though the overridden value was cached in between. That pins the cache clearing. A second case should show that "torch" and "minecraft:torch" address the same entry, and that a differently namespaced id does not touch the vanilla block. Each test should end with `clearOverrides()` so later tests see the built-in colours.

@@ -1,6 +1,8 @@
 package cz.gartadex.notlighting.render;
 
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -11,7 +13,8 @@
 
 /**
  * Colour of the light a block emits. Names catch the common emitters; anything we do not
- * recognise takes a colour derived from its map colour. Results are cached per block.
+ * recognise takes a colour derived from its map colour. Colours set by block id through
+ * {@link #setOverride} win over both. Results are cached per block.
  */
 public final class LightColors {
     private static final int WARM = 0xFFA04B;
@@ -25,11 +28,22 @@
      */
     private static final Map<Block, Integer> CACHE = new IdentityHashMap<>();
 
+    /**
+     * Colours set by full block id ("minecraft:torch"), for instance from a config file or by
+     * another mod. Checked before the name rules, so they also tell apart blocks that share a path.
+     */
+    private static final Map<String, Integer> OVERRIDES = new HashMap<>();
+
     public static int of(BlockState state, BlockGetter level, BlockPos pos) {
         Block block = state.getBlock();
         Integer hit = CACHE.get(block);
         if (hit != null) {
             return hit;
+        }
+        Integer forced = OVERRIDES.get(BuiltInRegistries.BLOCK.getKey(block).toString());
+        if (forced != null) {
+            CACHE.put(block, forced);
+            return forced;
         }
         int color = byName(BuiltInRegistries.BLOCK.getKey(block).getPath());
         // 0 means no name matched. fromMapColor never returns 0, since every channel it builds is
@@ -39,6 +53,37 @@
         }
         CACHE.put(block, color);
         return color;
+    }
+
+    /**
+     * Makes every state of the block with this id emit the given colour, ahead of the name rules
+     * and the map colour. An id without a namespace, such as "torch", means "minecraft:torch".
+     * Only the low 24 bits of rgb are kept. Call from the same thread that renders.
+     */
+    public static void setOverride(String id, int rgb) {
+        OVERRIDES.put(normalizeId(id), rgb & 0xFFFFFF);
+        CACHE.clear();
+    }
+
+    /** Drops the override for this id, if there is one; the block goes back to its usual colour. */
+    public static void removeOverride(String id) {
+        if (OVERRIDES.remove(normalizeId(id)) != null) {
+            CACHE.clear();
+        }
+    }
+
+    /** Drops every override, for instance before a config is read again. */
+    public static void clearOverrides() {
+        OVERRIDES.clear();
+        CACHE.clear();
+    }
+
+    private static String normalizeId(String id) {
+        String key = id.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("block id is empty");
+        }
+        return key.indexOf(':') < 0 ? "minecraft:" + key : key;
     }
 
     /** 0x00RRGGBB, or 0 when the name says nothing. */
